Saving a lot of events gives the log one line per step and then just "Sync finished". Nothing says how the save went as a whole. To learn whether anything failed, the user has to scroll back through the log and look for "Error" lines, which are easy to miss among the successful ones.

The end of the log should state the outcome:
- how many events were deleted, edited, copied and moved;
- how many steps failed, and of which kind;
- how long the save took.

The failed lines should be repeated there too, since those events are left for the next save. If the sync itself breaks off, the log should still say what was done before that.

Today the worker walks the rows once. For each row it calls `delete`, `patch`, `copy` or `move`, and each of these ends in either `step` or `error`. Both of those publish one line and bump the "count" property. When the background work is over, `done` calls `get()` and appends "Sync finished". If `get()` throws an `ExecutionException`, it appends "Sync Error: " and the cause instead. Either way, the last thing the user reads is a bare status with no numbers. Whether a sync was clean can only be told by scanning every line above it.

That is a real gap for this class in particular. The class comment promises that a failed event is left for the next save and the save goes on with the rest. That is a good policy, but it means an error line can sit in the middle of dozens of "Edited:" and "Copied:" lines. Nothing at the end points back to it. The frame's counters (`editedCount`, `copiedCount`, `movedCount`) are bumped, but only for success. They do not cover deletions or failures. They also probably live on beyond one sync, so they cannot describe this run alone.

I want `done` to end with one summary line plus a repeat of the error lines. The information already flows through exactly two methods. `step` receives the past-tense verb ("Deleted", "Edited", "Copied", "Moved"), and `error` receives the progressive one ("Deleting", "Editing", "Copying", "Moving"). Tallying by those verb strings needs no change at the call sites and no new state on `CalendarEvent`.

So the worker gets two `LinkedHashMap<String, Integer>` fields, one for steps done and one for steps failed, each keyed by verb. `step` and `error` each do a `merge(verb, 1, Integer::sum)`. `error` also keeps the full line it built, message included, in an `ArrayList<String>`. A `startedAt` timestamp is taken at the very top of `doInBackground`, so the elapsed time covers only the server work.

The insertion order of a `LinkedHashMap` makes the summary list the kinds in the order they first happened, which matches the log above it. The verbs are lower-cased with `Locale.ROOT` and joined as "count verb", giving "2 deleted, 1 edited". The failed side reads "1 failed (1 copying)", which says the kind of work that failed without needing another set of words.

I considered reading the tallies off the rows after the loop instead, for example by counting rows still not `synced`. That does not work cleanly. A row whose patch succeeded but whose copy then failed is `synced` again after `patch`, because `copy` failing leaves `synced` as the patch set it. Deletion uses `deleted` rather than `synced`. Counting at the point where the outcome is known, in `step` and `error`, is exact and cheap.

On threads: the maps and list are written on the worker thread and read in `done` on the event thread. `done` reads them only after `get()` has returned or thrown. Completion of the future gives the needed ordering, so plain collections are enough. The summary is built in both branches of `done`. After a successful `get()` the line becomes "Sync finished: " plus the summary. After an `ExecutionException` the existing "Sync Error: " line stays as it is, followed by "Before the error: " plus the summary, since the steps already published still happened on the server. In both branches the repeated error lines then follow under "Not saved, left for the next save:", each indented by two spaces. The rest of `done` is unchanged: it re-enables the table, applies the filters and updates the counts.

There are a few edge cases:
- When nothing was done at all, for example every pending row failed or there was nothing pending, the done map is empty. The summary then starts with "nothing saved" rather than an empty string.
- When there were no failures, there is no "; N failed" part and no repeated block.
- The elapsed time is rounded to whole seconds by adding 500 ms before dividing by 1000, so a save under half a second shows "0 s".
- `startedAt` is always set before `done` can reach the summary, because both branches that print it follow a `get()` that means `doInBackground` ran.

A concrete run: three rows, the first marked for deletion, the second edited, the third copied to a calendar that returns an error. The log today reads:
- "Deleted: …"
- "Edited: …"
- "Error Copying: … - Not Found"
- "Sync finished"

With the new lines, the same three step lines come first. They are followed by "Sync finished: 1 deleted, 1 edited; 1 failed (1 copying) in 2 s" (taking the run as two seconds), then "Not saved, left for the next save:", then "  Error Copying: … - Not Found".

A second case: one row both edited and moved, where the edit succeeds and the move fails. Today the log shows "Edited: …" and "Error Moving: …" and then "Sync finished". The new ending is "Sync finished: 1 edited; 1 failed (1 moving) in 1 s", plus the repeated moving error.

Beyond the new fields, imports (`ArrayList`, `LinkedHashMap`, `Locale`) and the two small helpers, only the class comment needs touching. It currently ends with the "count" property, and should also mention the closing summary. Everything else keeps its meaning:
- the per-step lines and their text;
- the "count" events;
- the "Sync Error" line;
- the frame counters;
- the rule that a failed patch skips the row's copy and move.

The constructor stays as it is, so the way `MainWindow` creates the worker does not change.

A test should check the tally directly. It should drive `step` and `error` in a known order and expect "1 deleted, 2 edited; 1 failed (1 copying)" at the front of the summary, with the verbs in first-seen order and lower case. It should also cover the empty case reading "nothing saved" without a failure part, and confirm that the error list holds the exact lines that were published, message included.

@@ -19,7 +19,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,6 +36,8 @@
  * target calendar and moves each moved one, after the date change of the copy/move dialog. Each
  * step and each server error is a line in the log; a failed event is left for the next save and
  * the save goes on with the rest. The "count" property counts the steps for the progress dialog.
+ * At the end the log gets a summary of the steps done and failed by kind with the time taken,
+ * and the error lines again, so that the events left for the next save are not lost in a long log.
  */
 final class SyncWorker extends SwingWorker<Object, String> {
 
@@ -44,6 +49,12 @@
     private final int size;
     private final List<CalendarEvent> events;
     private int count;
+    /** Steps done and failed, by their verb, in the order each kind first happened. */
+    private final Map<String, Integer> doneCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> failedCounts = new LinkedHashMap<>();
+    /** The error lines as logged, repeated after the summary. */
+    private final List<String> errorLines = new ArrayList<>();
+    private long startedAt;
 
     SyncWorker(MainWindow frame, int size, List events) {
         this.frame = frame;
@@ -53,6 +64,7 @@
 
     @Override
     protected Object doInBackground() {
+        startedAt = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
             CalendarEvent row = events.get(i);
             if (row.markedForDeletion) {
@@ -263,6 +275,7 @@
 
     private void step(String done, CalendarEvent row, String detail) {
         publish(done + ": " + row.getDisplayName() + " - " + row.event.getSummary() + detail);
+        doneCounts.merge(done, 1, Integer::sum);
         firePropertyChange("count", count, ++count);
     }
 
@@ -271,6 +284,8 @@
                 ? ((GoogleJsonResponseException) ex).getDetails().getMessage() : ex.getMessage();
         String line = "Error " + doing + ": " + row.getDisplayName() + " - " + row.event.getSummary() + " - " + message;
         publish(line);
+        failedCounts.merge(doing, 1, Integer::sum);
+        errorLines.add(line);
         if (MellaNor.debug) {
             MellaNor.logger.log(Level.WARNING, line, ex);
         }
@@ -289,15 +304,51 @@
     protected void done() {
         try {
             get();
-            frame.logArea.append("Sync finished\n");
+            frame.logArea.append("Sync finished: " + summary() + "\n");
         } catch (InterruptedException | ExecutionException ex) {
             frame.logArea.append("Sync Error: " + ex.getCause() + "\n");
+            frame.logArea.append("Before the error: " + summary() + "\n");
             if (MellaNor.debug) {
                 MellaNor.logger.log(Level.SEVERE, "Sync Error", ex);
+            }
+        }
+        if (!errorLines.isEmpty()) {
+            frame.logArea.append("Not saved, left for the next save:\n");
+            for (String line : errorLines) {
+                frame.logArea.append("  " + line + "\n");
             }
         }
         frame.eventTable.setEnabled(true);
         frame.applyFilters();
         frame.updateCounts();
     }
+
+    /**
+     * The closing summary: the steps done by kind, the failed ones by kind and the time taken,
+     * as in "2 deleted, 1 edited; 1 failed (1 copying) in 3 s".
+     */
+    private String summary() {
+        String text = doneCounts.isEmpty() ? "nothing saved" : tally(doneCounts);
+        if (!failedCounts.isEmpty()) {
+            int failed = 0;
+            for (int n : failedCounts.values()) {
+                failed += n;
+            }
+            text += "; " + failed + " failed (" + tally(failedCounts) + ")";
+        }
+        long seconds = (System.currentTimeMillis() - startedAt + 500) / 1000;
+        return text + " in " + seconds + " s";
+    }
+
+    /** "2 deleted, 1 edited": each count with its verb in lower case, in the order first seen. */
+    private static String tally(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(' ').append(entry.getKey().toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
 }
